Syncing a line's test data fetches every listed file from the NE, even when the management side already holds it. That fetched copy is then thrown away, so repeat syncs spend almost all their transfers on nothing. A sync should contact the NE only for files that are not yet held. Held files must still get their test record and must never be overwritten. Because a held file is no longer requested, it can no longer be reported as a failed fetch, and its record is added regardless. Files that are missing and cannot be fetched are reported exactly as today.

The cost of a sync sits in copyFile, which runs once per listed row. Its first real action is TEASNTestDataUtil.getFileFromNE(neID, fileName), before it knows anything about what the management side has. Only after the transfer does it work out the converted name and ask fileExists whether a file is stored under it. If one is, copyNewFile is skipped and the fetched copy is deleted. The transfer has then bought nothing.

This is the normal case, not a rare one. A first sync of a line stores the files, and every later sync of the same line probably lists most of them again. With 50 listed files of which 48 are held, the present code makes 50 fetches and keeps the result of 2. A fetch from a network element is almost certainly far slower than a local existence check, so this is the place to save time.

Nothing needed for the decision comes from the fetched file. The converted time is derived from the part of fileName before the first '.' and neID. The suffix comes from fileName alone, and the final name from those plus neID, lineID, testType and the baseline flag. All of that is known as soon as the row is read. I still want to confirm that the conversion helpers do not quietly open the fetched file, but their arguments make that unlikely.

So the fix is one of order: compute the management-side name, check whether it is held, and fetch only if it is not. I pull the name conversion into getNMFileName, and the handling of a fetched copy into storeFetchedFile. copyFile then reads as decide, fetch if needed, store if fetched, record.

I considered fetching several files at once, since that would also help a first sync. Nothing here tells me that the NE, the fetch helper or the record helper tolerates concurrent use, and the order of records and failure entries would become uncertain. Avoiding useless transfers has none of those risks and removes the larger waste on repeat syncs.

Take "abc.x.y" with testType 1, already held. Under the present lines getFileFromNE runs and returns 0, "abc" is converted, fileExists is true, the copy is skipped, deleteFile removes the fetched file and a record is added. Under the new lines "abc" is converted first, fileExists is true, isFetchNeeded is false and result is 0 without touching the NE. The record is added with the same five values and null is returned.

Now take the same name when it is not held. isFetchNeeded is true, the fetch runs, and on 0 the file is copied under its converted name, the fetched copy is deleted and the record is added. If the fetch returns 5 instead, the entry carries the name's bytes, isSuccess false and a retCode of 5, and no record is added. Both outcomes match what happens today.

One result does change. If the file is held but the NE would refuse it with 5, the present code returns a failure entry and adds no record. The new code never asks, so it returns null and adds the record. I think that is right: the sync exists to have the file and its record on the management side, and the file is there. It is still noticeable in the response, so the comment beside the loop and the one at the top of the class have to say so.

A name without a '.' needs care. indexOf gives -1 and substring(0, -1) throws. Today that happens only after a successful fetch; if the fetch fails, the row becomes an ordinary failure entry and the loop goes on. If I simply moved the conversion to the front, a file named "abc" would throw before any fetch and end the sync even where it used to be reported. So I convert early only when a '.' is present, and otherwise leave nmFileName null, which forces the fetch. A failure is then reported as before, and after a successful fetch the conversion throws as it does now.

Moving the check ahead of the fetch also opens a gap. At present the existence check sits directly before copyNewFile; with only the early check, a whole transfer would lie between them, and another sync of the same line could store the file meanwhile. I keep the check inside storeFetchedFile as well. It costs one more local lookup for files that are really fetched, and the rule that an existing file is kept stays as strong as it is today.

Deletion belongs with fetching. deleteFile removes the copy by its NE file name from the NE's path, and when nothing was fetched there is no copy from this run to remove. A leftover from an interrupted earlier sync would no longer be cleared in passing for a held file. That is a small price, and deleting a file that this run did not put there is not this method's job anyway.

The baseline flag is needed both for the converted name and for the TEASNOneTestData object, so I work it out once at the start of copyFile and pass it to getNMFileName. Only testType 2 sets it, as now. The two uses therefore cannot drift apart, and a baseline file is checked under its baseline name.

For callers nothing has to move. TEASNTestDataHandlerFactory creates the handler with a no-argument constructor, which is unaffected, and copyFile keeps its private signature and its meaning of null. Within one sync, two rows that convert to the same name also benefit: the first stores the file, the second finds it held and only adds its record, which today happens after a second, pointless transfer.

A test should count calls to getFileFromNE. A held file must give zero fetches, zero deletions, one record and a null return; a missing one must give one fetch, one copy, one deletion and one record. A missing file whose fetch returns 5 must give the failure entry and no record. The name "abc" should be tried with a failing fetch, expecting an entry, and with a successful one, expecting the exception. Last, a file that appears during the fetch must not be overwritten.

@@ -1,9 +1,11 @@
 /*
  * Synchronises the test data files of one line of the NE given by neID into the management side.
  * handleRequestImpl checks the caller's rights, then SyncTestData runs a business process that
- * lists the NE's files. For each listed row, copyFile fetches the file, stores it under a
- * converted name and adds a test record. Only files that could not be fetched are reported back,
- * as an extra return list on the response.
+ * lists the NE's files. For each listed row, copyFile works out the converted name the file has
+ * on the management side, fetches and stores the file only if none is held under that name, and
+ * adds a test record. Only files that could not be fetched are reported back, as an extra return
+ * list on the response. A file that is already held is not requested from the NE, so it is never
+ * reported.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.datamgr;
 
@@ -85,7 +87,8 @@
 				AsnASNReturn asnReturn = copyFile(neID, lineID,
 						Integer.parseInt(rowParam.getParam("testType").getValue()),
 						rowParam.getParam("fileName").getValue());
-				// copyFile returns null on success, so the list carries only failed fetches.
+				// copyFile returns null on success and for a file that is already held, so the
+				// list carries only fetches that were tried and failed.
 				if (null != asnReturn) {
 					asnASNReturnList.add(asnReturn);
 				}
@@ -97,12 +100,28 @@
 	}
 	
 	/**
-	 * Returns a failure entry only when fetching from the NE fails: the name's bytes in the
-	 * default charset, isSuccess false and the fetch code. Otherwise it returns null.
+	 * Adds the test record of one listed file. The file is fetched from the NE and stored only
+	 * when the management side does not hold it yet.
+	 * Returns a failure entry only when that fetch fails: the name's bytes in the default
+	 * charset, isSuccess false and the fetch code. Otherwise it returns null.
 	 */
 	private AsnASNReturn copyFile(int neID, int lineID, int testType, String fileName) {
 		AsnASNReturn asnSingleReturn;
-		int result = TEASNTestDataUtil.getFileFromNE(neID, fileName);
+		// Only testType 2 marks the file as a baseline.
+		boolean isBaseLine = (2 == testType) ? true : false;
+		// A name without a '.' cannot be converted. It stays null here, so that the fetch is
+		// still tried and its failure is reported like any other.
+		String nmFileName = null;
+		if (fileName.indexOf('.') >= 0) {
+			nmFileName = getNMFileName(neID, lineID, testType, isBaseLine, fileName);
+		}
+		// The transfer is the expensive step, so the local check comes first.
+		boolean isFetchNeeded = (null == nmFileName)
+				|| !TEASNTestDataUtil.fileExists(neID, lineID, nmFileName);
+		int result = 0;
+		if (isFetchNeeded) {
+			result = TEASNTestDataUtil.getFileFromNE(neID, fileName);
+		}
 		if (0 != result) {
 			asnSingleReturn = new AsnASNReturn();
 			asnSingleReturn.operObj = fileName.getBytes();
@@ -110,28 +129,48 @@
 			asnSingleReturn.retCode = BigInteger.valueOf(result);
 			return asnSingleReturn;
 		}
-		// fileName must contain a '.'; only the part before the first one is converted, e.g. "abc"
-		// from "abc.x.y".
+		if (isFetchNeeded) {
+			if (null == nmFileName) {
+				// Throws for a name without a '.', but only once its fetch has succeeded.
+				nmFileName = getNMFileName(neID, lineID, testType, isBaseLine, fileName);
+			}
+			storeFetchedFile(neID, lineID, fileName, nmFileName);
+		}
+		// The record is added whether the file was fetched just now or held before.
+		TEASNOneTestData testFile = new TEASNOneTestData(neID, lineID, testType,
+				isBaseLine, nmFileName);
+		TEASNTestDataUtil.addTestRecord(testFile);
+		return null;
+	}
+
+	/**
+	 * Converts an NE file name to the name the file has on the management side. The file itself
+	 * need not have been fetched. fileName must contain a '.', or substring throws; only the part
+	 * before the first one is converted as the time, e.g. "abc" from "abc.x.y".
+	 */
+	private String getNMFileName(int neID, int lineID, int testType, boolean isBaseLine,
+			String fileName) {
 		String nmFileTime = TEASNTestDataUtil.convertNEFileTimeToNMFileTime(
 				fileName.substring(0, fileName.indexOf('.')), neID);
-		String nmFileName = "";
 		String fileSuffixType = TEASNTestDataUtil.getFileSuffixTypeStr(fileName);
-		// Only testType 2 marks the file as a baseline.
-		boolean isBaseLine = (2 == testType) ? true : false;
-		nmFileName = TEASNTestDataUtil.convertNEFileNameToNMFileName(neID, lineID, testType, 
+		return TEASNTestDataUtil.convertNEFileNameToNMFileName(neID, lineID, testType,
 				nmFileTime, isBaseLine, fileSuffixType);
+	}
+
+	/**
+	 * Stores the copy that was fetched from the NE under its management-side name, then removes
+	 * the fetched copy.
+	 */
+	private void storeFetchedFile(int neID, int lineID, String fileName, String nmFileName) {
+		// Checked again here because the file may have been stored while the fetch was running.
 		// An existing management-side file is kept, not overwritten, but the fetched file is still
-		// deleted and a record still added.
+		// deleted.
 		if(!TEASNTestDataUtil.fileExists(neID, lineID, nmFileName)) {
 			TEASNTestDataUtil.copyNewFile(neID, fileName, nmFileName);
 		}
 		// Removes the fetched copy by its NE file name from this NE's path once its content has
 		// been handled.
 		TEASNFileUtil.deleteFile(TEASNTestDataUtil.getAbstractPath(neID), fileName);
-		TEASNOneTestData testFile = new TEASNOneTestData(neID, lineID, testType, 
-				isBaseLine, nmFileName);
-		TEASNTestDataUtil.addTestRecord(testFile);
-		return null;
 	}
 
 	/**
